The jewellery tab tests only check for a leftover dialog in one path, when the tab is left before an empty reply arrives. Nothing checks that the loading dialog is gone once the Admin list or the Wholesale "No Record Found" reply has been handled. Only the first brochure row's name is bound through the adapter, and nothing covers coming back to the tab after visiting another. The suite should cover these too, so that a stuck dialog, a row bound to the wrong brochure, or an empty grid after switching tabs fails a test.

The three tests share one helper, open, which stores a category through StandIn, builds MainActivity and selects the jewellery tab by casting the navigation view to BottomNavigationView and calling setSelectedItemId. The third test repeats that same cast-and-select expression to move to the contact tab. I want a third place that switches tabs: a test that leaves and then returns. So I pull that expression into a small select(activity, item) method and have open and both tab switches use it. It changes nothing about how the tab is chosen, only where the expression lives.

Dialog checking exists today only at the end of leavingTheTabBeforeAnEmptyReplyDropsItAndItsDialog. There it loops over ShadowDialog.getShownDialogs() and asserts each one reports isShowing() false, with a comment explaining that the list includes dismissed dialogs. That is the right way to check, but it covers only the path where the reply is dropped. The two ordinary paths never look at dialogs at all. If the fragment put up a loading dialog and forgot to dismiss it after filling the grid, both showsTheCategorysBrochuresAndOpensOneImage and anEmptyListSaysNoRecordFound would still pass. A stuck dialog on the normal path is arguably worse than on the rare one, since every user would meet it.

I move the loop and its comment into a private assertNoDialogShowing method at the end of the class. The third test calls it in place of the inline loop, so that check is unchanged. I then call it in the other two tests at the point where their reply is known to have been handled. In the Admin test that point is after the idleUntil that waits for getCount() == 2. In the Wholesale test it is after the toast text has been confirmed and the grid count asserted as 0.

A question is whether the dismissal could trail the grid update, so the assertion runs too early. The idle loop waits on the main looper, and the grid count and a dismiss in the same reply handler would both happen within one callback. So by the time idleUntil returns and the next statement runs, any dismissal in that handler has probably happened. If the fragment dismissed on a later posted message instead, the test would rightly flag it as a gap where the grid is shown under a dialog.

The Admin test binds row 0 through getView(0, null, grid) and checks txt_name reads "Bridal Sets". It checks item 1 only through getItem(1).getItemname(), which is "Daily Wear". That proves the data is in the adapter, not that the adapter's binding uses the position it is given. An adapter that always bound the first element, or cached one inflated row, would pass. Binding row 1 with getView(1, null, grid) and expecting "Daily Wear" in txt_name closes that. The null convertView keeps it a fresh inflation, matching how row 0 is checked.

For the return trip, the new test opens with "Admin" and waits for the grid to hold two items. It then selects the contact tab and waits, as the third test does, for txt_address to exist with non-empty text, so the contact fragment is really in place. Then it selects the jewellery tab again and waits for a grid of count 2. It asserts items 0 and 1 by name through getItemname, "Bridal Sets" and "Daily Wear", and that no dialog is left showing. Today a regression where the fragment kept a stale, emptied adapter on recreation, or never reloaded, would go unnoticed, because every test starts from a fresh activity.

I considered waiting for a different GridView instance after returning, to prove a reload happened. That would tie the test to the fragment being replaced rather than hidden, and it would hang if the implementation ever switched to hide and show. What matters to the user is that the tab shows the two brochures again, so the count and the names are the right things to pin.

As a concrete case, take "Admin" today. After the first idleUntil, the test checks getCount() is 2, that item 1's name is "Daily Wear", and that row 0 binds "Bridal Sets". It then fires the click and stops without any dialog assertion. With the new lines it also inflates row 1 and expects "Daily Wear" in txt_name, then requires every shown dialog to report isShowing() false. After that the click and the ImagezoomActivity extra for brochure2.png are checked exactly as before.

For "Wholesale" on the normal path, the test today passes as soon as the latest toast is "No Record Found" and the grid count is 0. With the new lines the same state must also leave getShownDialogs() with nothing showing. In the leave-early path nothing changes in effect. The wait on the one-second deadline and the address text stays, and the same loop now runs through the helper.

The header comment describes what the file checks, so I extend it. It now also says that no dialog may remain once either reply is handled, and that returning to the tab shows the two brochures again. The comment above the old loop in the third test moves to the helper's javadoc, so it stays next to the code it explains. No new imports are needed: Dialog, ShadowDialog, assertFalse, TextView, GridView and ModelBrochures are all imported already, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the jewellery tab, which loads the stored category's brochures into a GridView. For Admin
  * the grid holds two items, each showing its name, and tapping one starts ImagezoomActivity with
  * that item's image. For Wholesale the list is empty and a "No Record Found" toast is shown.
- * Leaving the tab before that empty reply arrives must leave no dialog showing.
+ * Leaving the tab before that empty reply arrives must leave no dialog showing. Once either reply
+ * has been handled no dialog may be left showing either, and coming back to the tab after leaving
+ * it must show the same two brochures again.
  */
 package com.bravelia.diajewels.MCX_LiveRate;
 
@@ -40,8 +42,13 @@
         StandIn.start();
         StandIn.prefs("category", category);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_jwellery);
+        select(activity, R.id.navigation_jwellery);
         return activity;
+    }
+
+    /** Switches tabs the way a tap on the bottom navigation would. */
+    private void select(MainActivity activity, int item) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(item);
     }
 
     @Test
@@ -58,6 +65,11 @@
         // binds the first item without laying out the grid.
         TextView name = grid.getAdapter().getView(0, null, grid).findViewById(R.id.txt_name);
         assertEquals("Bridal Sets", name.getText().toString());
+        // The second row must bind its own brochure rather than repeat the first.
+        TextView second = grid.getAdapter().getView(1, null, grid).findViewById(R.id.txt_name);
+        assertEquals("Daily Wear", second.getText().toString());
+        // The reply has been handled, so whatever dialog covered the load must be gone.
+        assertNoDialogShowing();
 
         // Calls the listener directly with position 1 and a null view. This works only while the
         // listener reads nothing from the clicked view.
@@ -74,6 +86,8 @@
         StandIn.idleUntil(() -> "No Record Found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((GridView) activity.findViewById(R.id.list)).getCount());
+        // An empty reply is still a handled reply, so no dialog may be left over it.
+        assertNoDialogShowing();
     }
 
     @Test
@@ -81,15 +95,38 @@
         // Switches to the contact tab right after opening, before the empty brochure reply can
         // arrive.
         MainActivity activity = open("Wholesale");
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_contact);
+        select(activity, R.id.navigation_contact);
         // A second for the brochures' reply to come, had it not been dropped.
         long settled = System.currentTimeMillis() + 1000;
         // The wait ends only after that second has passed and the contact tab's address is filled,
         // so a late brochure reply would already have been handled.
         StandIn.idleUntil(() -> System.currentTimeMillis() > settled && activity.findViewById(R.id.txt_address) != null
                 && ((TextView) activity.findViewById(R.id.txt_address)).getText().length() > 0);
-        // getShownDialogs lists every dialog shown so far, including dismissed ones, so each must
-        // now report that it is not showing.
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void comingBackToTheTabShowsTheBrochuresAgain() {
+        MainActivity activity = open("Admin");
+        StandIn.idleUntil(() -> activity.findViewById(R.id.list) != null && ((GridView) activity.findViewById(R.id.list)).getCount() == 2);
+        select(activity, R.id.navigation_contact);
+        // The contact tab is in place once its address is filled.
+        StandIn.idleUntil(() -> activity.findViewById(R.id.txt_address) != null
+                && ((TextView) activity.findViewById(R.id.txt_address)).getText().length() > 0);
+        select(activity, R.id.navigation_jwellery);
+        StandIn.idleUntil(() -> activity.findViewById(R.id.list) != null && ((GridView) activity.findViewById(R.id.list)).getCount() == 2);
+        GridView grid = activity.findViewById(R.id.list);
+        assertEquals(2, grid.getCount());
+        assertEquals("Bridal Sets", ((ModelBrochures) grid.getAdapter().getItem(0)).getItemname());
+        assertEquals("Daily Wear", ((ModelBrochures) grid.getAdapter().getItem(1)).getItemname());
+        assertNoDialogShowing();
+    }
+
+    /**
+     * getShownDialogs lists every dialog shown so far, including dismissed ones, so each must
+     * report that it is not showing.
+     */
+    private void assertNoDialogShowing() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
